The selection controls on the study-plan screen drift apart. The select-all box only pushes its state into the rows and never reflects them. If every row is ticked and one is unticked, the box stays ticked, so the next tap clears everything instead of re-selecting. After a reload or a deletion the rows come back unticked, but the box can still look ticked. Delete also asks for confirmation when nothing is ticked, while share already warns in that case. Ticking many rows means aiming at small checkboxes.

The wanted outcome:
- The select-all box is ticked exactly when there are rows and all of them are ticked.
- Delete with nothing ticked shows the same "no words selected" alert as share.
- A long press on a row toggles its tick, without starting a search.

Today the selection state lives in slot 5 of each String array in studyPlanData, as "1" or "0". Three things write it. The select-all listener loops over every row, writes the same flag and calls notifyDataSetChanged. Each row checkbox listener writes only its own array. loadStudyPlanFromDatabase resets every row to "0" on each reload. Nothing ever writes back to checkBoxAll, and the constructor comment says so outright: unticking a single row does not untick the box.

That gap produces visible inconsistencies. Take three rows A, B and C. The user taps select-all, so all three flags become "1" and the box is ticked. The user then unticks B. The flags are now "1", "0", "1", but the box still shows ticked. The natural next tap, meant to select everything again, unticks the box instead. The listener then writes "0" into all three rows. The user ends up with nothing selected, the opposite of what they meant.

The same staleness shows after a reload or a deletion. onResume reloads when isStudyPlanChanged is set, and loadStudyPlanFromDatabase sets slot 5 to "0" for every row. If the box was ticked before, it stays ticked over a list with no ticks. After a confirmed deletion, every ticked row has been removed in doInBackground, so every remaining row is unticked. Yet the box keeps whatever state it had.

I want the box to be derived from the rows: ticked exactly when the list is non-empty and every row's slot 5 is "1". The question is how to set it programmatically without its listener treating that as a user action. If it did, syncing the box to unticked after B is unticked would write "0" into A and C as well.

One option is to detach the listener, call setChecked and reattach it. That would mean pulling the anonymous listener out into a field. It would also repeat the detach and reattach pattern that getView already needs for recycled rows. A plain boolean guard is smaller and keeps the listener where it is. While the guard is set, the listener returns before touching any row. I wrap the setChecked in try/finally so an exception cannot leave the guard stuck and silently disable select-all. I also only call setChecked when the state actually differs, so most syncs are no-ops.

The sync has to run everywhere slot 5 or the row count can change:

- **Row checkbox listener.** This covers direct taps and the new long press, which goes through the checkbox. The listener still changes slot 5 in place and does not redraw. The sync only touches checkBoxAll, and because the guard is set it causes no notifyDataSetChanged. So the comment about "without a redraw" stays true.
- **Load task's onPostExecute**, right after the adapter is notified.
- **Delete task's onPostExecute**, after the redraw and before the empty check. The empty alert's OK button finishes the controller, so the box should already be correct by then.

Both onPostExecute calls run where the existing code already touches views, so the sync stays on the same thread as the other UI updates.

Counting ticked rows is now needed in two places: for the box and for the delete pre-check. I factor it into a small counting helper. The bulk write that the select-all listener did with two nearly identical loops becomes one helper that takes the flag. It keeps the same "1"/"0" values, so share, delete and getView, which compare against "1", behave exactly as before.

For delete, the present flow shows the confirmation dialog even with nothing ticked. If the user confirms, deleteSelectedWordsFromStudyPlanConfirmed flips to the loading child, finds an empty id list, skips the database and redraws. It is a confirmation for a no-op. Share already handles the same case by showing R.string.no_words_selected. I want delete to check the count first and show that same alert, without opening the confirmation. The comment in the confirmed task about skipping the database when nothing is ticked remains accurate as a defensive path, so it stays.

The long press is the last piece. A row tap already broadcasts BROADCAST_SEARCH_KEY and switches to tab 0, so the whole row cannot be used to tick. The checkbox is the only target. I add an OnLongClickListener in getView that calls setChecked with the opposite of the holder checkbox's current state. That triggers the checkbox listener just attached for this position, so the flag lands in the right array and the box syncs. It returns true so the long press is consumed and does not also fire the click that would search.

Recycling is safe here. getView first nulls the checkbox listener, then sets checked state, then attaches a listener bound to the current studyPlan array. The long-click listener is also replaced on every getView and only goes through holder.checkbox. holder is already a final local and definitely assigned by both branches before use, so capturing it is legal.

Edge cases:

- **Empty list.** The box is forced unticked, since "all of zero rows" should not read as selected. If the user ticks the box while the list is empty, perhaps during the loading state, the bulk write touches nothing. The box is then corrected when the load finishes.
- **Failed deletion.** The catch path in the delete task reloads through loadStudyPlanFromDatabase, which resets every row to "0". The sync in onPostExecute then unticks the box.
- **Reload after a broadcast.** This goes through the same load task, so it is covered too.

Examples under the new lines:

- Three rows, select-all ticked, then B unticked. The flags are "1", "0", "1". The count is 2 against size 3, so the box unticks without touching A or C. Tapping it again writes "1" into all three, as the user intended.
- Ticking B again instead brings the count back to 3 of 3, and the box ticks itself.
- Deleting A and C from that state leaves B with "0". The sync unticks the box, while today it would stay ticked.
- Tapping delete with no ticks shows the "no words selected" alert immediately.

Comments that the change makes false need mending. The class comment should say that the select-all box follows the rows. The constructor comment's remark that unticking a row does not untick the box must go; it should instead say that syncing writes nothing. The new field gets a short comment explaining the guard. share, the database calls, ordering and the broadcast handling are untouched, so the callers that construct this controller with "add_time DESC" or "word ASC" keep working as before.

A test should pin down several behaviours:

- The box ends up ticked exactly when every row is ticked, and stays unticked for an empty list.
- Syncing the box does not change any row flags.
- After a reload every flag is "0" and the box is unticked.
- Delete with no ticks shows the alert and never reaches removeFromStudyPlan.
- A long press toggles slot 5 for the pressed row only and does not send BROADCAST_SEARCH_KEY.

@@ -3,7 +3,9 @@
  * share the ticked words as text, or delete them. The constructor wires the buttons and the
  * select-all box, then loadStudyPlanAndDisplay fills studyPlanData in a background task. The inner
  * adapter reads that list for every row. Slot 5 of each row is the selection flag that the
- * checkboxes, share and delete read or write. A broadcast only marks the plan as changed, and the
+ * checkboxes, share and delete read or write; the select-all box is kept ticked exactly when there
+ * are rows and all of them are ticked, and a long press on a row toggles its tick. Delete with no
+ * ticked rows only warns. A broadcast only marks the plan as changed, and the
  * reload waits for the next onResume. Tapping a row broadcasts its word for search and switches to
  * tab 0.
  */
@@ -73,6 +75,11 @@
      * the list once, when this screen comes back.
      */
     private boolean isStudyPlanChanged;
+    /**
+     * True while the select-all box is being set to match the rows, so its listener does not write
+     * that state back into every row.
+     */
+    private boolean isSyncingCheckBoxAll;
 
     private ListView listView;
     private ViewAnimator mainViewAnimator;
@@ -121,21 +128,16 @@
             });
 
             // Writes the flag into every loaded row instead of toggling row checkboxes, then
-            // redraws; getView rebuilds each checkbox from that flag. Unticking a single row does
-            // not untick this box.
+            // redraws; getView rebuilds each checkbox from that flag. When the box is only being
+            // brought in line with the rows by syncCheckBoxAll, nothing is written.
             checkBoxAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     try {
-                        if (isChecked) {
-                            for (int i = 0, size = studyPlanData.size(); i < size; i++) {
-                                studyPlanData.get(i)[5] = "1";
-                            }
-                        } else {
-                            for (int i = 0, size = studyPlanData.size(); i < size; i++) {
-                                studyPlanData.get(i)[5] = "0";
-                            }
+                        if (isSyncingCheckBoxAll) {
+                            return;
                         }
+                        setAllRowsSelected(isChecked);
                         studyPlanListAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -201,6 +203,8 @@
             public void onPostExecute() {
                 try {
                     studyPlanListAdapter.notifyDataSetChanged();
+                    // Every reload starts unticked, so the select-all box is unticked as well.
+                    syncCheckBoxAll();
                     mainViewAnimator.setDisplayedChild(1);
 
                     if (studyPlanData.size() <= 0) {
@@ -294,8 +298,56 @@
         }
     }
 
+    /**
+     * Writes the same selection flag into every loaded row. The caller redraws the list.
+     */
+    private void setAllRowsSelected(boolean isSelected) {
+        String flag = isSelected ? "1" : "0";
+        for (int i = 0, size = studyPlanData.size(); i < size; i++) {
+            studyPlanData.get(i)[5] = flag;
+        }
+    }
+
+    private int getSelectedRowCount() {
+        int count = 0;
+        for (int i = 0, size = studyPlanData.size(); i < size; i++) {
+            if ("1".equals(studyPlanData.get(i)[5])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks the select-all box exactly when there is at least one row and every row is ticked,
+     * without letting its listener write into the rows.
+     */
+    private void syncCheckBoxAll() {
+        try {
+            int size = studyPlanData.size();
+            boolean isAllSelected = size > 0 && getSelectedRowCount() == size;
+            if (checkBoxAll.isChecked() != isAllSelected) {
+                isSyncingCheckBoxAll = true;
+                try {
+                    checkBoxAll.setChecked(isAllSelected);
+                } finally {
+                    isSyncingCheckBoxAll = false;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void deleteSelectedWordsFromStudyPlan() {
         try {
+            // With no row ticked, the same alert as for sharing is shown and no confirmation is
+            // asked for.
+            if (getSelectedRowCount() <= 0) {
+                Utils.showAlertMessage(getActivity(), getString(R.string.no_words_selected));
+                return;
+            }
+
             // The yes button runs the actual deletion; the no button only closes the dialog.
             Utils.showAlertMessage(getActivity(), getString(R.string.message_delete_selected_words_confirm_studyplan), getString(R.string.yes),
                     new DialogInterface.OnClickListener() {
@@ -359,6 +411,8 @@
                     // Redraws first, so the rows that were removed in doInBackground disappear
                     // before the empty check.
                     studyPlanListAdapter.notifyDataSetChanged();
+                    // Only unticked rows remain, so the select-all box is unticked.
+                    syncCheckBoxAll();
 
                     if (studyPlanData.size() <= 0) {
                         Utils.showAlertMessage(dictionaryActivity, getString(R.string.message_no_data_in_studyplan), getString(R.string.ok),
@@ -498,6 +552,19 @@
                         } else {
                             studyPlan[5] = "0";
                         }
+                        // The select-all box follows the rows: unticking one row unticks it, and
+                        // ticking the last unticked row ticks it.
+                        syncCheckBoxAll();
+                    }
+                });
+                // A long press toggles the row's tick through its checkbox, so the listener above
+                // records it, and the press is consumed so it does not also start a search.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        holder.checkbox.setChecked(!holder.checkbox.isChecked());
+                        return true;
                     }
                 });
                 // Sends the word on BROADCAST_SEARCH_KEY before switching to tab 0, so the search
